When loading bill records fails, the withdrawal records screen tells the user nothing and can mislead them. The failure message is dropped, and an empty list shows the "no data" view as if the account had no records. A failed pull-to-refresh also loses the rows already loaded, and scrolling for more afterwards skips the first page.

A failed load should show the server's message, or a readable Chinese fallback when there is none. It should keep the rows already loaded, never claim there are no records before any load has succeeded, and let the next attempt fetch the page that is actually missing.

The failure callback receives `code` and `msg` and uses neither. It stops both indicators, steps `page` back if it is above 1, hands `dataList` to the adapter again and picks the empty view purely by list size. So a user whose first request fails sees the same "no data" view as a user who really has no records. On a screen about money, that is a wrong statement and not just a missing one.

The second problem starts in `onRefresh`. It sets `page` to 1 and clears `dataList` before the request goes out. If the request then fails, the old rows are already gone and `onFail` gives the adapter an empty list. A user with 30 rows who pulls down on a poor connection ends up with none, although nothing about those rows has become invalid.

The third problem is in the page counter. `page` is advanced before the request and repaired afterwards, but the repair only applies above 1. Take a first load that fails: `page` is 1 before and 1 after. If the user then triggers load-more, `onLoadMore` increments it to 2 and sends `pageNo` 2 with `pageSize` 10. If that succeeds, the list starts with the second ten records and the first ten are silently absent. The same happens after a failed refresh.

The last two come from changing shared state before the outcome is known. I could patch `onFail` alone by saving a copy of the list and the old page number and restoring them, but every new path would have to remember to do so. It is simpler to let `page` mean the last page that loaded successfully, starting at 0, and to pass the page being requested into `getList` as a parameter. Then a failure has nothing to undo, and the `page--` branch can go.

With that meaning, `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. The success callback does the committing: for page 1 it clears `dataList` first, then it records the requested page and appends what arrived. Running the earlier example again, a failed first load leaves `page` at 0, so load-more sends `pageNo` 1 and the first ten records appear. With 30 rows and `page` at 3, a failed refresh leaves both as they are, and the next load-more asks for page 4.

A null records list on page 1 still has to produce an empty result after a refresh, as it does today, so the clear must sit outside the null check. A successful page that brings nothing still counts as loaded, which matches the present counter: `page` has already been advanced by then and only a failure takes it back. Clearing at the moment of success also means that two overlapping requests for page 1, such as the initial load and an early refresh, replace each other's rows and do not double them.

For the message I show `msg` in a `Toast`, since it works whether or not there are rows on screen and leaves them in place. When `msg` is null or empty I need a fallback, and it can be more useful than a generic one: a failed first page suggests pulling down to retry, while a failed later page says that loading more failed. I leave `code` out of the text because a user can do little with it. The network layer may already show failures itself; that still has to be checked, because two toasts for one error would be a nuisance.

The empty view needs some care on failure. If nothing has ever loaded, `page` is 0 and I hide the view explicitly, because I should not assume what visibility the layout gives it at the start. If an earlier load succeeded, I leave the view alone: its state then reflects a real answer from the server, and a failed refresh is no reason to contradict it. The price is a blank list after a failed first load, but the toast explains it. Changing the view's wording would need to know what kind of view `noData` is, so I stay with visibility.

One consequence deserves a check. Since the counter no longer moves until a response arrives, two load-more events fired before the first one finishes would request the same page and append it twice. The refresh layout probably does not fire a second one until `finishLoadMore` is called, so I do not add a guard, but I want to confirm it by scrolling on a slow connection.

A test with a fake presenter should pin down four things: a failed first load followed by load-more requests page 1; a failed refresh keeps the rows and the counter; a successful refresh replaces the rows; and a failure before any success leaves `noData` hidden. The fallback texts deserve a null and an empty `msg`, once for page 1 and once for a later page. The comments on the class, on `page` and in `onRefresh` describe the old order of events, so they have to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's account bill records in a pull-to-refresh list, fetched ten at a time. page and
- * dataList are shared state: getList requests the current page, appends whatever arrives to
- * dataList, and hands the whole accumulated list to the adapter. onRefresh resets to page 1 and
- * clears the list before fetching, while onLoadMore advances the page. The empty view shows
- * whenever the accumulated list is empty.
+ * dataList are shared state and change only when a request succeeds: getList requests the given
+ * page, page 1 replaces dataList, later pages are appended, and the whole accumulated list goes to
+ * the adapter. onRefresh requests page 1, while onLoadMore requests the page after the last loaded
+ * one. A failed request keeps the loaded rows and shows a message. The empty view shows only when
+ * a successful load leaves the accumulated list empty.
  */
 package com.ixvera.frame.wallet.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,9 +36,9 @@
 public class WithdrawDetailActivity extends BaseMVPActivity<ActivityWaithdrawDetailBinding> implements OnRefreshLoadMoreListener {
 
     /**
-     * One-based page number, sent as pageNo.
+     * Last page that loaded successfully, one-based; 0 until the first success.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * All records loaded so far across pages; the adapter always receives this full list.
      */
@@ -51,7 +54,7 @@
     protected void onInitView() {
         // The adapter must exist before getList runs, because the success callback writes into it.
         initAdapter();
-        getList();
+        getList(1);
     }
 
     private void initAdapter(){
@@ -66,9 +69,9 @@
     }
 
     //分页获取账单记录
-    private void getList() {
+    private void getList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 10);
         mPresenter.addGet2("user/userAccountBill/queryUserAccountBillList", map,
                 new ICallback<ListBean<WithdrawRecordsBean>>() {
@@ -80,6 +83,11 @@
                         mBinding.srf.finishLoadMore();
                         List<WithdrawRecordsBean> list = bean.getRecords();
                         Log.e("WithdrawDetail", "list----" + (list == null ? 0 : list.size()));
+                        // The old rows are dropped only now, so that a failed refresh keeps them.
+                        if (requestPage == 1) {
+                            dataList.clear();
+                        }
+                        page = requestPage;
                         // A null records list adds nothing, so the list and the empty view reflect
                         // only earlier pages.
                         if (list != null) {
@@ -97,31 +105,33 @@
                     public void onFail(String code, String msg) {
                         mBinding.srf.finishRefresh();
                         mBinding.srf.finishLoadMore();
-                        if (page > 1) {
-                            page--;
+                        // Before the first success it is unknown whether there are records, so the
+                        // empty view must not claim there are none.
+                        if (page == 0) {
+                            mBinding.noData.setVisibility(View.GONE);
                         }
-                        mAdapter.setList(dataList);
-                        if (dataList.size() > 0) {
-                            mBinding.noData.setVisibility(View.GONE);
-                        } else {
-                            mBinding.noData.setVisibility(View.VISIBLE);
-                        }
+                        showLoadError(requestPage, msg);
                     }
                 });
     }
 
+    //提示加载失败原因，没有原因时使用默认文案
+    private void showLoadError(int requestPage, String msg) {
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = requestPage > 1 ? "加载更多失败，请稍后重试" : "账单记录加载失败，请下拉重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getList();
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing before the request keeps refreshed results from being appended after the old
-        // rows.
-        page = 1;
-        dataList.clear();
-        getList();
+        // The loaded rows stay until page 1 arrives and replaces them.
+        getList(1);
     }
 }
